The French extras fragment does not cope well with being detached and attached again. Every time it reaches its activity-created step it starts a fresh parse of the hymn XML, even when a list is already parsed or a parse is still running. The parse also looks up the host activity from the worker thread, where it may already be gone, and then fails silently. Taps crash with a null communicator, and a stale one from an earlier host can survive a failed attach. The hymn list should parse once, against the host that started it, and taps should only be forwarded to an attached communicator.

The fragment has two jobs that touch its host activity. It shows a fixed list of French titles and forwards a hymn index through comm when a row is tapped. In the background it also parses the full hymn list so the activity can read hymnObjects later. Both jobs assume the fragment stays attached to one activity for its whole life. The lifecycle code does not make that assumption hold.

Start with the parse. onActivityCreated calls new HymnTask2().execute() with no condition, and the header comment says so: the parse starts each time the fragment reaches that step. A fragment that is detached and attached again, or whose view is rebuilt, starts a second parse even when hymnObjects already holds a finished list. If the first task is still queued, the new one just lines up behind it on the serial executor. The parse result does not depend on the attempt, so the repeat gains nothing.

The worse part is inside doInBackground. It calls xmlParsingClass.parse(getActivity()) on the worker thread. getActivity() is only meaningful while the fragment is attached. When the task actually runs, the fragment may have been detached, and getActivity() then returns null. The parser probably needs the activity to open its resources, so it most likely throws. The catch (Exception e) block swallows that without even printing a stack trace. hymnObjects then stays null, and the comment in onActivityCreated says the activity drops taps made before the parse finishes. So a badly timed detach can leave the screen unable to play anything, with no sign of why.

The fix for the parse is to capture the host on the main thread when the task is created and hand it to the task. Then doInBackground never asks the fragment for its activity. I give HymnTask2 a constructor that takes the FragmentActivity returned by getActivity() and keeps it in a final field. The parser call stays the same, so parse(activity) receives the same static type as before. I pick FragmentActivity rather than a plain Context because I only know the parser accepts what getActivity() returns. Narrowing to Context could stop it compiling if its parameter type is Activity. That needs one import from the support library the file already uses.

To stop duplicate parses I keep the task in flight in a private field, hymnTask. onActivityCreated starts a new task only when hymnObjects is still null and hymnTask is null. If a list is already there, nothing happens. If a parse is running, its result will arrive. If an earlier parse failed, both are null again and the next activity-created step retries. That retry is the one case where running again makes sense.

Clearing hymnTask has to happen on the main thread, so onPostExecute is the natural place. That is also why I move the store into onPostExecute. doInBackground now returns the parser's result, or null when it throws. onPostExecute clears hymnTask and copies the result into hymnObjects only when it is non-null. An earlier good list is therefore never overwritten by a failed one, the same guarantee the old comment described. The old onPostExecute parameter was named hymnObjects and shadowed the field; I rename it to result so the assignment reads clearly. The field stays volatile. It is now written on the main thread and read there by the activity, so volatile is no longer strictly needed, but removing it is not part of this fix. Its doc comment no longer matches, though, and I rewrite it.

The other half is tap forwarding. comm is assigned in onAttach only when the cast succeeds. When the cast fails, the catch block leaves comm alone. On a first attach that means null, and onItemClick then calls comm.setFrenchInput on null and crashes with a NullPointerException. On a later attach to a host that does not implement CommunicatorFrench, comm keeps pointing at the previous activity, and taps go to a host that is no longer on screen. I set comm to null in the catch. I also clear it in onDetach, so a detached fragment never holds a communicator. The comm doc comment then says it is null when the host does not implement the interface or the fragment is detached.

onItemClick now has to check comm. The current method is a 26-branch else-if chain, and every branch dereferences comm. Putting a null check into each branch would be noisy and easy to get wrong in the next branch someone adds. A single check before one call is the honest shape. So I move the row-to-index mapping into an int array, hymnIndexes, placed next to lists. It has one entry per row in the same order, and I copy the values straight from the chain: 14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247. That is 26 entries, one for each of rows 0 to 25. The click handler still records value = position first. It then forwards hymnIndexes[value] only when comm is non-null and value lies within the array.

The bounds check keeps the old edge behaviour exactly. The chain sent nothing for any position other than 0 to 25, and the index test does the same for negative positions and for 26 and above. The explanation of the numbering, the number minus one with rows 3 and 4 both giving 81, moves from the chain's comment to the table's doc comment. The lists doc comment said row order must match "the index chain in onItemClick". I reword it to point at the index table and keep the music2 remark as it is.

Two concrete examples. A tap on row 3, "QUAND JE CONTEMPLE LA CROIX GLORIEUSE (82)", with an attached host sets value to 3 and sends 81 today. With the table, hymnIndexes[3] is 81, so the host gets the same call. The same tap when the host does not implement the interface throws a NullPointerException today. With the new lines, value is still set to 3, comm is null, and nothing is sent.

For the parse, take a fragment that reaches onActivityCreated, is detached before its task runs, and is attached again. Today the first task probably calls parse(null) and fails silently, and the second onActivityCreated queues another task. With the change, the first task parses against the activity captured at creation and does not depend on the fragment still being attached. The second onActivityCreated sees hymnTask non-null and starts nothing. hymnObjects is filled once, in onPostExecute.

I leave the task running on detach rather than cancelling it. It no longer reads anything from the fragment's attachment. If the fragment is attached again, the finished list is ready without a second parse. Cancelling would only throw that work away and force the retry path. The task holds the captured activity only until the parse ends, and the inner class already held the fragment, which held the activity, so this adds no new retention.

A test should pin down several things. Every row from 0 to 25 forwards the same index the chain produced. Position 26 and a negative position forward nothing. A tap with no communicator leaves value updated and throws nothing. A failed parse leaves hymnObjects untouched and lets a later activity-created step start a new parse. A second activity-created step while a parse is pending or done starts no new task. The header comment about when the parse starts also has to be rewritten, since it would otherwise describe the old unconditional start.

@@ -2,8 +2,8 @@
  * Shows the fixed list of French hymn titles and, in the background, parses the full hymn list
  * from XML into hymnObjects. A tap records the row in value and passes the matching hymn index to
  * the host activity through CommunicatorFrench. The activity then reads hymnObjects and value
- * directly from this fragment. The parse starts each time the fragment reaches its
- * activity-created step.
+ * directly from this fragment. The parse starts when the fragment reaches its activity-created
+ * step while no list is parsed yet and no parse is already running.
  */
 package com.example.gospelhymnv2.app;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,20 @@
      */
     int value;
     /**
-     * Set only when the host activity implements CommunicatorFrench, and null otherwise.
+     * Set only when the host activity implements CommunicatorFrench, and null otherwise or while
+     * the fragment is detached.
      */
     private CommunicatorFrench comm;
     /**
-     * Written by the background parse and read on the main thread by the activity; volatile makes
-     * the new list visible across threads. It is null until a parse succeeds.
+     * Written when the background parse completes and read on the main thread by the activity.
+     * It is null until a parse succeeds.
      */
     volatile List<HymnObject> hymnObjects = null;
+    /**
+     * The parse in flight, or null when none is running. Kept so that a later activity-created
+     * step does not start a second parse while one is still pending.
+     */
+    private HymnTask2 hymnTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +56,14 @@
         try{
             comm = (CommunicatorFrench) activity;
         }catch (ClassCastException e){
+            comm = null;
+        }
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        comm = null;
     }
 
     @Override
@@ -59,7 +72,17 @@
     }
 
     /**
-     * Row order must match the index chain in onItemClick and the music2 table, since row i plays
+     * Hymn index in the parsed hymn list for each row of lists, in the same order. Where a title
+     * ends in a number, the index is that number minus one, so "ADOREZ LE ROI (15)" gives 14.
+     * Rows 3 and 4 (82 and 82_b) both give 81.
+     */
+    private final int[] hymnIndexes = {
+            14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191,
+            213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247
+    };
+
+    /**
+     * Row order must match the index table hymnIndexes and the music2 table, since row i plays
      * music2[i].
      */
     private String lists[] = {
@@ -82,8 +105,11 @@
         lv2.setOnItemClickListener(this);
 
         // Parsing runs off the main thread, and taps made before it finishes are dropped by the
-        // activity.
-        new HymnTask2().execute();
+        // activity. A parse starts only when no list is parsed yet and none is already running.
+        if (hymnObjects == null && hymnTask == null) {
+            hymnTask = new HymnTask2(getActivity());
+            hymnTask.execute();
+        }
     }
 
     @Override
@@ -91,87 +117,47 @@
 
         value = position;
 
-        // map the list row to the hymn's index in the parsed hymn list
-        if (value == 0) {
-            // Where a title ends in a number, the index is that number minus one, so "ADOREZ LE
-            // ROI (15)" gives 14. Rows 3 and 4 (82 and 82_b) both give 81, and a row past 25 sends
-            // nothing.
-            comm.setFrenchInput(14);
-        } else if (value == 1) {
-            comm.setFrenchInput(55);
-        } else if (value == 2) {
-            comm.setFrenchInput(60);
-        } else if (value == 3) {
-            comm.setFrenchInput(81);
-        }else if (value == 4) {
-            comm.setFrenchInput(81);
-        }else if (value == 5) {
-            comm.setFrenchInput(86);
-        }else if (value == 6) {
-            comm.setFrenchInput(102);
-        }else if (value == 7) {
-            comm.setFrenchInput(162);
-        }else if (value == 8) {
-            comm.setFrenchInput(163);
-        }else if (value == 9) {
-            comm.setFrenchInput(163);
-        }else if (value == 10) {
-            comm.setFrenchInput(167);
-        }else if (value == 11) {
-            comm.setFrenchInput(184);
-        }else if (value == 12) {
-            comm.setFrenchInput(184);
-        }else if (value == 13) {
-            comm.setFrenchInput(186);
-        }else if (value == 14) {
-            comm.setFrenchInput(191);
-        }else if (value == 15) {
-            comm.setFrenchInput(213);
-        }else if (value == 16) {
-            comm.setFrenchInput(214);
-        }else if (value == 17) {
-            comm.setFrenchInput(226);
-        }else if (value == 18) {
-            comm.setFrenchInput(233);
-        }else if (value == 19) {
-            comm.setFrenchInput(238);
-        }else if (value == 20) {
-            comm.setFrenchInput(239);
-        }else if (value == 21) {
-            comm.setFrenchInput(240);
-        }else if (value == 22) {
-            comm.setFrenchInput(240);
-        }else if (value == 23) {
-            comm.setFrenchInput(241);
-        }else if (value == 24) {
-            comm.setFrenchInput(241);
-        }else if (value == 25) {
-            comm.setFrenchInput(247);
+        // map the list row to the hymn's index in the parsed hymn list; a row outside the table
+        // sends nothing, and nothing is sent while no communicator is attached
+        if (comm != null && value >= 0 && value < hymnIndexes.length) {
+            comm.setFrenchInput(hymnIndexes[value]);
         }
     }
 
     private class HymnTask2 extends AsyncTask<Void, Void, List<HymnObject>> {
 
+        /**
+         * Captured on the main thread when the task is created, since getActivity() may return
+         * null by the time doInBackground runs.
+         */
+        private final FragmentActivity activity;
+
+        HymnTask2(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected List<HymnObject> doInBackground(Void... params) {
             XmlparsingFrench xmlParsingClass = new XmlparsingFrench();
             try {
-                // If parsing throws, hymnObjects keeps its earlier value, which is null on the
-                // first run. A stack trace is printed only for parser errors.
-                hymnObjects = xmlParsingClass.parse(getActivity());
+                // If parsing throws, null is returned and hymnObjects keeps its earlier value.
+                // A stack trace is printed only for parser errors.
+                return xmlParsingClass.parse(activity);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }catch (Exception e){
 
             }
-            return hymnObjects;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<HymnObject> hymnObjects) {
-            // The result is already stored in hymnObjects, so completion does nothing more.
-            super.onPostExecute(hymnObjects);
-
+        protected void onPostExecute(List<HymnObject> result) {
+            super.onPostExecute(result);
+            hymnTask = null;
+            if (result != null) {
+                hymnObjects = result;
+            }
         }
     }
 
